The click pauses misbehave as soon as two of them overlap. When stopClick or waitClick is called again while an earlier pause is running, the earlier one still ends on its own schedule and lets clicks through too soon. waitClick also switches every view on afterwards, even one that was disabled or not clickable beforehand.

A pause should last its full length, counted from the latest call. After waitClick a view should return to the state it had before, unless it was switched on in the meantime. Lengths, signatures and the all-views blocking stay as they are.

The file has two ways to pause clicks. stopClick sets the file-level isClick flag, which singleClickListener checks before it lets a click through, and a coroutine clears the flag after 1000 ms. waitClick works on one view: it sets isEnabled and isClickable to false, and a coroutine sets both to true after 1500 ms. Each is sound for one isolated call. The trouble starts when calls overlap, or when the view was not fully switched on to begin with.

The cause of the overlap problem is that each call launches its coroutine in a fresh scope and forgets it. Nothing holds the returned Job, so a later call has no means of calling off the earlier release. Every release fires, and the first one to fire ends the pause for everybody, whatever has been asked for since.

With numbers: stopClick runs at 0 ms and again at 700 ms. Today the first coroutine clears isClick at about 1000 ms, so the second pause lasts about 300 ms instead of 1000. The second coroutine then clears the flag again at about 1700 ms, which can in turn cut short a pause that began in between. Once only the latest release survives, the flag stays set until about 1700 ms and is cleared once.

Clicks that pass through singleClickListener do not overlap by themselves, because the check on isClick returns early while the flag is set. But stopClick is a public extension, so any code can call it directly in the middle of a pause. waitClick has no guard at all, so two calls on the same view within 1500 ms are enough to trigger the fault there.

The second fault in waitClick concerns state. It never looks at what isEnabled and isClickable were before it writes false, and at the end it writes true to both. Take a button that a screen keeps disabled until some input is valid: a call to waitClick leaves it enabled 1500 ms later, although nothing about the input has changed. The view has to go back to the values it had, so they must be read before they are overwritten.

The two faults meet in the overlapping case, and that is where a naive repair goes wrong. If the second waitClick simply reads the current values, it reads the false that the first call has written, and the view would stay off for good. So I need a record per paused view that holds the original values along with the Job of its pending release. A later call cancels that Job and combines the recorded values with the current ones: the view counts as having been on if it is on now or if the record says it was.

The record also has to respect code that switches the view on during the pause. Assigning a click listener makes a view clickable, for example, and a screen may enable a button while it is paused. Today such a view ends up on, and it should continue to. The release therefore writes the logical or of the current value and the saved one, rather than the saved one alone. The opposite case, code that disables the view while it is already paused, cannot be told apart from the pause's own false, so a view that was enabled beforehand still comes back enabled, just as it does now. I accept that limit, since removing it would need a separate call for callers to make.

For the timing itself I considered dropping the coroutine and comparing a clock reading with a stored deadline. It looks simpler for isClick, but it changes something subtle. A coroutine launched on Dispatchers.Main starts only when the main thread is free, so the delay begins after the current click handling has returned. If a listener holds the main thread for 1200 ms, taps that queue up meanwhile still meet a set flag today. A deadline fixed at the moment of the click would have expired by then and let them through. Keeping the coroutine and cancelling the outdated one preserves that protection.

Both pauses then need the same thing, a delayed action that can be cancelled, so a small private helper returns the Job and each caller keeps it where it belongs. stopClick needs just one such variable, because its flag is shared by every view. waitClick needs one entry per view, because pausing one view must not extend or cancel the pause of another. The helper goes on creating its scope at the time of the call, so nothing touches Dispatchers.Main when the file's top-level state is initialised.

A map keyed by View calls for some care about lifetime. The coroutine already captures the view until its delay ends, so the entry does not hold it longer in any meaningful way, provided the release takes the entry out. It does that first, before restoring the state. Cancelled releases never reach that point, but then the later call has replaced the entry with its own, and that one is removed at its end. All of this assumes calls on the main thread, which changing a view's state calls for anyway, so I add no locking.

The two lengths become named constants, since the comments need to refer to them and the values should live in one place. They keep their present values of 1000 and 1500. The header comment and the one above singleClickListener describe when the flag clears, so both need to say that the latest call counts. The old remark in stopClick that nothing cancels the scope would become false and has to go.

A test with a controlled main dispatcher should pin down the following. Calling stopClick at 0 and 700 ms must leave clicks blocked at 1100 ms and open after 1700 ms. Calling waitClick at 0 and 1000 ms must keep an enabled view off at 1600 ms and bring it back on after 2500 ms. A view disabled beforehand must still be disabled after a single call and after two overlapping ones, while a view enabled halfway through must end enabled. Finally, two views paused at different times must each come back on their own schedule.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for text cleanup, hiding the soft keyboard, paging, underlining and
  * click throttling, plus status bar colouring for an activity. singleClickListener and stopClick
- * share the file-level isClick flag: a click sets it, and a main-thread coroutine clears it after
- * 1000 ms.
+ * share the file-level isClick flag: a click sets it, and a main-thread coroutine clears it
+ * CLICK_PAUSE_MS after the latest stopClick. waitClick pauses a single view instead, and
+ * pausedViews remembers the state that view returns to.
  */
 package camera.translator.app.utils
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long stopClick blocks the clicks of every view that uses singleClickListener. */
+private const val CLICK_PAUSE_MS = 1000L
+
+/** How long waitClick keeps its one view switched off. */
+private const val VIEW_PAUSE_MS = 1500L
 
 /**
  * Spaces, then newlines, then symbols are stripped, so "a b\n#c" becomes "abc".
@@ -75,7 +82,27 @@
  */
 private var isClick = false
 
-// Ignores further clicks on any such view until stopClick's delay has passed
+/**
+ * The pending coroutine that clears isClick, kept so that a later stopClick can replace it.
+ */
+private var clickRelease: Job? = null
+
+/**
+ * What a view looked like before waitClick switched it off, and the coroutine that restores it.
+ */
+private class PausedView(
+    val wasEnabled: Boolean,
+    val wasClickable: Boolean,
+    val release: Job
+)
+
+/**
+ * Views that waitClick has switched off. Each entry is removed when its pause ends, so no view is
+ * held longer than that.
+ */
+private val pausedViews = mutableMapOf<View, PausedView>()
+
+// Ignores further clicks on any such view until the pause of the latest stopClick has passed
 fun View.singleClickListener(listener: View.OnClickListener) {
     setOnClickListener {
         if (isClick) return@setOnClickListener
@@ -86,23 +113,40 @@
 
 fun View.stopClick() {
     isClick = true
-    // Each call uses a fresh scope that nothing cancels, so the flag clears 1000 ms later.
-    CoroutineScope(Dispatchers.Main + Job()).launch {
-        delay(1000)
+    // Only the latest call may clear the flag, otherwise an older one would end this pause early.
+    clickRelease?.cancel()
+    clickRelease = releaseAfter(CLICK_PAUSE_MS) {
         isClick = false
     }
 }
 
 fun View.waitClick() {
-    // Unlike singleClickListener, this disables only this view, for 1500 ms.
+    // Unlike singleClickListener, this disables only this view, for VIEW_PAUSE_MS.
+    val earlier = pausedViews[this]
+    earlier?.release?.cancel()
+    // A pause that is still running has switched the view off itself, so its saved state counts.
+    val wasEnabled = isEnabled || earlier?.wasEnabled == true
+    val wasClickable = isClickable || earlier?.wasClickable == true
     isEnabled = false
     isClickable = false
+    val release = releaseAfter(VIEW_PAUSE_MS) {
+        pausedViews.remove(this)
+        // A view that was switched on during the pause stays on.
+        isClickable = isClickable || wasClickable
+        isEnabled = isEnabled || wasEnabled
+    }
+    pausedViews[this] = PausedView(wasEnabled, wasClickable, release)
+}
+
+/**
+ * Runs the action on the main thread after the given time, unless the returned job is cancelled
+ * first. The time starts once the main thread is free, so a slow click listener does not use it up.
+ */
+private fun releaseAfter(millis: Long, action: () -> Unit): Job =
     CoroutineScope(Dispatchers.Main + Job()).launch {
-        delay(1500)
-        isClickable = true
-        isEnabled = true
+        delay(millis)
+        action()
     }
-}
 
 fun Activity.setFullScreen() {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
